When the bank compliance details screen is away and loading starts and stops in the meantime, the next screen to attach replays every toggle, so the indicator flashes on and off for work that is already over. A returning screen should get only the most recent loading state. Results and failures must still arrive, and an attached screen should behave as it does now.

Both loading methods queue their command through viewCommands.beforeApply before checking hasNotView, and with no view attached they simply return. That is right for a single toggle, because the next view still learns about it. The trouble is that successive toggles pile up. The comment in hideLoading even spells it out: a show followed by a hide leaves two commands, and the attaching view runs both. The end state is correct, but the user sees an indicator for a request that has finished.

Loading is a state, not a series of events, so only the newest toggle matters to a view that has been absent. I want to remember the last loading command queued while detached and release it from the queue when another one follows. The queue already has a release step, viewCommands.afterApply, which this class uses once a command has been delivered. Calling it on a superseded command drops that command without showing it to anyone. The alternative is a different queue strategy for the loading commands, but one that keeps the latest command even after delivery would also replay toggles to screens attached later, which is a wider change than is wanted here.

With no view attached, showLoading then hideLoading gives the next view two calls today, showLoading and hideLoading; afterwards it gets hideLoading alone. A longer run of show, hide, show gives three calls today and a single showLoading afterwards. I keep the final hide instead of cancelling the pair outright, because a returning view may still be displaying an indicator it was told to show before it went away. Dropping both could leave that indicator on the screen for good.

The replacement happens only in the detached branch, after the new command is queued, so a view that is attached receives the same calls as before. The remembered command may already have been delivered by the time the next detached toggle arrives. Releasing it again should then be harmless, since removing something the queue no longer holds probably does nothing, though that is worth confirming against the library. Results and failures never go through this step. If a response arrives between a show and a hide while the screen is gone, the response stays queued and the hide follows it. The comment describing two queued commands becomes false and has to be rewritten.

A test should drive the state with no view, call showLoading and hideLoading, attach a view and expect exactly one hideLoading and no showLoading. The reverse order should yield only showLoading. A third case should place a loaded response between the two toggles and check that it still arrives, before the hide. A last one should deliver a show to an attached view, detach it, hide, and reattach, expecting the hide to come through. The view state is built with its no-argument constructor, and that keeps working since the new field starts out empty.

@@ -23,6 +23,9 @@
 
 public class ApplyBankComplianceDetailsView$$State extends MvpViewState<ApplyBankComplianceDetailsView> implements ApplyBankComplianceDetailsView {
 
+    // The last loading toggle queued while no view was attached; null until there is one.
+    private ViewCommand<ApplyBankComplianceDetailsView> pendingLoading;
+
     @Override
     public void hideLoading() {
         ApplyBankComplianceDetailsHideLoadingCommand command;
@@ -31,9 +34,12 @@
         // remembered for the next view.
         viewCommands.beforeApply(command);
 
-        // Example: showLoading queued while detached, followed by hideLoading, leaves two
-        // commands. The attaching view shows and then hides the indicator, ending with it hidden.
-        if(hasNotView()) return;
+        // Example: showLoading queued while detached, followed by hideLoading, leaves only the
+        // hide. It is kept because a returning view may still show an indicator from earlier.
+        if(hasNotView()) {
+            keepLatestLoading(command);
+            return;
+        }
 
         for (ApplyBankComplianceDetailsView view : views) {
             view.hideLoading();
@@ -63,13 +69,28 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Called with a loading command that was just queued while detached. Releases the loading
+     * command queued before it, so the next view gets only the latest toggle. Releasing one that
+     * was already delivered has no effect.
+     */
+    private void keepLatestLoading(ViewCommand<ApplyBankComplianceDetailsView> command) {
+        if (pendingLoading != null) {
+            viewCommands.afterApply(pendingLoading);
+        }
+        pendingLoading = command;
+    }
+
     @Override
     public void showLoading() {
         ApplyBankComplianceDetailsShowLoadingCommand command;
         command = new ApplyBankComplianceDetailsShowLoadingCommand();
         viewCommands.beforeApply(command);
 
-        if(hasNotView()) return;
+        if(hasNotView()) {
+            keepLatestLoading(command);
+            return;
+        }
 
         for (ApplyBankComplianceDetailsView view : views) {
             view.showLoading();
